The email button in the profile prompt is always 184dp wide and 36dp high, whatever its label needs. A longer translation of the label, or a larger system font size, can leave the text cut off or squeezed, and this button is the prompt's only action.

The button should widen for a longer label, up to the width the prompt has, and become taller when the user enlarges the system font. With a short label at the default or a smaller font size, it should stay at 184x36dp. Previews should cover enlarged and reduced text.

The button gets its size from `.height(36.dp)` and `.width(184.dp)`, and both are exact sizes. The label has no influence on either of them, and the comment above the call says as much: longer translations get no extra room. The label itself is not fixed, because it is drawn with `textSize = 11.sp`, and an sp value grows with the system font setting. So a dp box that never changes holds text whose length depends on the language and whose height depends on the user.

These are two separate causes, one per axis. The width fails when the label gets longer, through translation or through larger glyphs. The height fails only when the font scale goes up, because a single line of text does not get taller when more characters are added. Treating the axes separately keeps each rule simple.

For the width I want 184dp as a minimum instead of an exact value, so `widthIn(min = 184.dp)` replaces `width(184.dp)`. Suppose the label and the button's inner padding together need 230dp, and the prompt offers 328dp. The present modifier still gives 184dp, which is 46dp too little, while the new one lets the button take 230dp. If they need only 120dp, both versions give 184dp, so short labels keep today's look.

For the height, `heightIn(min = 36.dp)` would be the obvious counterpart, but I prefer not to use it. Clickable Material components can reserve a larger minimum touch area when their height is left open, and `MoreBlueButton` is probably built on one. An open height could then add space around the button even at the default font size. Multiplying 36dp by the font scale keeps the height exact and ties it to the one thing that makes the label taller.

The scale comes from `LocalDensity.current.fontScale`, limited below with `coerceAtLeast(1f)`. At a scale of 1 the height is 36dp, as today. At 2, the 11sp label is drawn at about 22dp before line spacing. The present code still allows 36dp for it including any inner padding, whereas the new height is 72dp. At 0.85 an unlimited product would give about 31dp, and the lower limit keeps it at 36dp. Someone who chooses smaller text should not get a smaller tap target as a side effect.

One limit remains on purpose. The button cannot become wider than the space its parent gives it, so a label that needs more than that still has to wrap or be cut, depending on how `MoreBlueButton` lays out its text. Handling that would mean choosing a rule for several lines of text inside the shared button, which does not belong in this prompt. A short action label should rarely reach that width.

One assumption needs checking: `MoreBlueButton` has to size itself to its content when the modifier gives only a minimum width. If it fills the available width internally, the fixed 184dp has been hiding that, and the button would now stretch across the prompt. The preview at a reduced font scale would show this at once, since the button there should still be 184dp wide. The composable's signature and the action sent on a tap do not change, so callers need no adjustment. They will notice only that the prompt becomes taller when the system font is enlarged.

The comments have to change together with the sizes. The file header calls the button fixed-size, and the comment at the call says that it ignores the label length, and both statements become false. The `width` import gives way to `widthIn`, and `LocalDensity` needs an import of its own.

I also want two more previews on a 320dp wide surface, one at a font scale of 2 and one at 0.85. The first exercises both axes, because doubled glyphs make the label wider as well as taller. The second guards the lower limit. A UI test should pin the same points: 184x36dp with a short label at scale 1, the same size at 0.85, a height of 72dp at scale 2, and a width above 184dp for a label that needs it. It should also confirm that a tap still delivers `ProfileUserAction.UserCardInfoAddEmailClick` at the larger size.

@@ -1,5 +1,6 @@
 /*
- * Renders a centred prompt with a bold title from string resources above a fixed-size blue button.
+ * Renders a centred prompt with a bold title from string resources above a blue button. The button
+ * is 184x36dp by default, widens for a longer label and gets taller with the system font size.
  * Tapping the button sends ProfileUserAction.UserCardInfoAddEmailClick through the supplied
  * callback. The composable keeps no state of its own, so the caller decides what that action does.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,12 +56,15 @@
     )
     // Keeps a 16dp gap between the title and the button.
     Spacer(modifier = Modifier.height(16.dp))
-    // The button is fixed at 184x36dp whatever the label length, so longer translations of the
-    // label get no extra room.
+    // The label is sized in sp, so the 36dp height of the button follows the font scale. A scale
+    // below 1 is ignored, which keeps the button from shrinking under its default height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // 184dp is only the minimum width: a longer label widens the button, up to the width that the
+    // column has.
     MoreBlueButton(
       modifier = Modifier
-        .height(36.dp)
-        .width(184.dp),
+        .height(36.dp * fontScale)
+        .widthIn(min = 184.dp),
       textSize = 11.sp,
       radius = 12.dp,
       onClick = { onUserAction.invoke(ProfileUserAction.UserCardInfoAddEmailClick) },
@@ -76,3 +81,17 @@
   // The trailing lambda passes an empty handler, so taps in the preview do nothing.
   InfoConfirmEmailSocial {}
 }
+
+// Doubled text on a narrow screen: the button has to be 72dp high and leave room for the label.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun InfoConfirmEmailSocialLargeFontPreview() {
+  InfoConfirmEmailSocial {}
+}
+
+// Reduced text: the button has to keep its default height and must not stretch across the column.
+@Preview(name = "Small font", widthDp = 320, fontScale = 0.85f)
+@Composable
+fun InfoConfirmEmailSocialSmallFontPreview() {
+  InfoConfirmEmailSocial {}
+}
